Cancelling requests by tag does not actually stop their callbacks. Screens cancel their requests by tag when they are torn down. Today the cancelled call still posts onCommentError(0), onError and onAfter with a "Canceled" exception. A result that was already waiting on the main thread still runs onResponse. So callbacks touch views and state that are already gone.

A cancelled request should go quiet. Once it is cancelled, no further callback of it should run on the main thread. That includes results parsed before the cancel but not yet delivered, and cancels that arrive while a large body is being parsed.

Every callback of a request reaches the main thread through mDelivery.post. In execute, onBefore is posted first. The okhttp callback then decides on the worker thread between the failure sequence (onCommentError, onError, onAfter) and the success sequence (onCommentSuccess, then perhaps onResponse, then onAfter). cancelTag walks the dispatcher's queued and running calls and calls cancel on those whose request tag equals the given tag. Nothing else happens on cancel.

That leaves two ways for a cancelled request to keep talking to its caller. The first is deliberate and written down in the comment: "A call cancelled after the response arrived, for example through cancelTag, still takes the failure path." A call cancelled while in flight ends in onFailure with an IOException, and that posts the full failure sequence with code 0. A call cancelled after the response arrived gets an explicit IOException("Canceled!") posted the same way.

The second is a race that no check in this class can see. Once sendSuccessResultCallback or sendFailResultCallback has posted its Runnable, the task sits in the main looper's queue. A cancelTag that runs before the task is dequeued changes nothing, and the task runs in full. Fragments in this program call OkHttpUtils.getInstance().cancelTag(this) with themselves as tag, almost certainly in their teardown. That is exactly when a queued onResponse or onError is most harmful.

Take an example. A fragment starts a GET tagged with itself, then is destroyed while the request is running. Today cancelTag(this) cancels the running call. okhttp calls onFailure with an IOException, and the main thread runs onCommentError(0), onError(call, e) and onAfter() on a fragment that no longer has views. Now take a second case. The response of a 200 request was already parsed and its success task posted, and cancelTag runs before that task is dequeued. Today onCommentSuccess and onAfter run, and onResponse too if onCommentSuccess returns true.

The rule I want is simple: a cancelled call is silent. No callback of it runs after the cancel, onAfter included. I enforce it in two layers.

The first layer is a check of call.isCanceled() at every decision point. On the worker thread, onFailure returns without posting when the call is cancelled, and so does the existing cancelled branch in onResponse. I add a further check right after parseNetworkResponse, because parsing can take long, for example when a file is written, and a cancel can arrive during it. The catch block checks too, since cancelling can break the stream that parsing reads, and that exception is a consequence of the cancel, not an error to report. On the main thread, each posted Runnable (onBefore, failure, success) checks call.isCanceled() before invoking anything. That covers the queue race for any call that was cancelled, whoever cancelled it. For this, sendSuccessResultCallback now needs the Call. It is private, so its signature can change freely.

The second layer takes queued tasks off the queue in cancelTag itself. A call that already finished in the dispatcher is no longer in runningCalls, so cancelTag never cancels it, and the isCanceled check alone would let its queued result through. So every delivery of a tagged request is posted with Handler.postAtTime using the request tag as token and SystemClock.uptimeMillis() as the time. Handler compares tokens by identity. Passing the tag object itself catches the usual case, where the same fragment instance is used as tag and as argument. Passing each matched call's own tag catches calls whose tag is merely equal. A finished call whose tag is equal but not identical can still slip through. The class comment is precise about that limit.

I put the posting in one private helper rather than repeating the token logic in three places. Using postAtTime with the current uptime keeps the ordering promise the class comment makes. A plain post also enqueues at the current uptime, and the message queue places a message after every message with an equal time. So onBefore is still queued ahead of any result of the same call, and results still run in posting order.

Null tags need care. Request.tag() may return null for a request built without a tag. removeCallbacksAndMessages(null) would clear the whole main-thread queue of this Handler, including download progress posts and other requests' results. So the helper falls back to a plain post when the tag is null, and cancelTag passes null only when it is given null: a tag that equals a non-null argument is itself non-null by the equals contract.

I considered suppressing only onError and onResponse and still running onAfter for cancelled calls, since onAfter is often where a loading dialog is dismissed. I rejected it. The caller cancelled precisely because it is going away. Running onAfter would touch the same dead views, and a half sequence is harder to reason about than none. The requirement is "no callback after cancel", and onBefore follows it too. If the call is cancelled before onBefore is dequeued, onBefore is skipped, so a caller never sees onBefore without a matching end and later an unexpected one.

What stays the same: uncancelled requests behave exactly as before. Network failures still report code 0, non-2xx responses still give onCommentError with the status and onError with the same message text, and parse exceptions still fail with code 0. The body is still closed in the finally block, including on the new early returns, because those returns sit inside the try. The public post(Runnable) used for download progress keeps posting plainly. Progress updates are not tied to a call here, so cancelTag cannot remove them. Whether the download callback stops posting progress once its call is cancelled still has to be checked on the callback side.

Every comment that described the old behaviour needs mending: the class header, the mDelivery field note, the "still takes the failure path" remark, the note on parse exceptions, the javadocs of the two send methods, and the cancelTag javadoc, which now also explains the queue removal and its identity limit.

A test should pin down four things. A call cancelled through cancelTag while running produces no callbacks at all, not even onAfter. A success task already queued when cancelTag(tag) runs on the main thread never reaches onResponse. An uncancelled 404 still yields onCommentError(404), onError and onAfter in that order. Cancelling one tag leaves queued results of requests with other tags, and of untagged requests, untouched.

@@ -5,11 +5,17 @@
  * posts either the failure sequence or the success sequence. Because all posts go through one
  * main-looper Handler in order, onBefore is queued before any result can be, so it always runs
  * first.
+ *
+ * A cancelled call is silent: once it is cancelled, through cancelTag or on the Call itself, none
+ * of its callbacks runs any more, not even onAfter. Every task is posted with the request tag as
+ * its Handler token, so cancelTag also drops tasks that are already waiting on the main thread when
+ * their tag is the same object as the one it was given or the tag of a call it cancelled.
  */
 package com.dravirex.zhongqing.net.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravirex.zhongqing.net.okhttp.builder.GetBuilder;
 import com.dravirex.zhongqing.net.okhttp.builder.PostFormBuilder;
@@ -32,7 +38,8 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Every callback and progress update goes through this Handler, so they run on the main thread
-     * in the order they were posted.
+     * in the order they were posted. Callback tasks carry their request tag as token so that
+     * cancelTag can remove them; progress updates are posted without a token.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -79,15 +86,24 @@
         // getCall caches its Call, so the request handed to onBefore is the same one that is
         // enqueued.
         final Call call = requestCall.getCall();
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this task ran: skip onBefore as well, so the caller sees
+                // nothing of the request rather than a start without an end.
+                if (call.isCanceled()) {
+                    return;
+                }
                 finalCallback.onBefore(call.request());
             }
         });
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures report HTTP code 0.
                 sendFailResultCallback(call, e, finalCallback, 0);
             }
@@ -96,9 +112,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after the response arrived, for example through cancelTag,
-                    // still takes the failure path.
+                    // reports nothing; the body is still closed in the finally block.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, 0);
                         return;
                     }
                     // A non-2xx status such as 404 gives onCommentError(404), then onError with an
@@ -108,10 +123,21 @@
                         return;
                     }
                     // Parsing runs on the worker thread, so FileCallBack writes its file here; any
-                    // exception it throws becomes a failure with code 0.
+                    // exception it throws becomes a failure with code 0 unless the call was
+                    // cancelled.
                     Object o = finalCallback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(o, finalCallback);
+                    // Parsing a large body can take a while; a cancel that came in meanwhile drops
+                    // the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    sendSuccessResultCallback(call, o, finalCallback);
                 } catch (Exception e) {
+                    // Cancelling can break the stream being parsed; that exception is a result of
+                    // the cancel, not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     sendFailResultCallback(call, e, finalCallback, 0);
                 } finally {
                     // The body is closed whatever happened, so parseNetworkResponse has to finish
@@ -126,12 +152,16 @@
     }
 
     /**
-     * onCommentError, onError and onAfter run in one main-thread task, in that order.
+     * onCommentError, onError and onAfter run in one main-thread task, in that order, unless the
+     * call is cancelled before the task runs; then none of them does.
      */
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int httpCode) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onCommentError(httpCode);
                 callback.onError(call, e);
                 callback.onAfter();
@@ -141,12 +171,15 @@
 
     /**
      * onCommentSuccess gets the parsed object and decides whether onResponse runs; onAfter runs in
-     * both cases.
-     */
-    private void sendSuccessResultCallback(final Object object, final Callback callback) {
-        mDelivery.post(new Runnable() {
+     * both cases. Nothing runs if the call is cancelled before the task does.
+     */
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback.onCommentSuccess(object)) {
                     callback.onResponse(object);
                 }
@@ -156,6 +189,21 @@
     }
 
     /**
+     * Posts a callback task of call to the main thread with the request tag as Handler token, so
+     * cancelTag can take it off the queue again. The time is the current uptime, as with a plain
+     * post, so the order of tasks is unchanged. A request without a tag is posted plainly, because
+     * cancelTag can never match it and a null token would make removal clear the whole queue.
+     */
+    private void deliver(Call call, Runnable runnable) {
+        Object tag = call.request().tag();
+        if (tag == null) {
+            mDelivery.post(runnable);
+        } else {
+            mDelivery.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 主线程上执行, 供下载进度回调使用
      */
     public void post(Runnable runnable) {
@@ -164,18 +212,26 @@
 
     /**
      * Cancels queued and running calls whose request tag equals tag, which must not be null
-     * because equals is called on it.
+     * because equals is called on it. Callback tasks already waiting on the main thread are dropped
+     * when their tag is this same object or the tag of a call cancelled here; the others see the
+     * cancel when they run and skip their callbacks. Called on the main thread, as screens do in
+     * teardown, no callback of a cancelled request runs after this returns.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                mDelivery.removeCallbacksAndMessages(call.request().tag());
             }
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
+                mDelivery.removeCallbacksAndMessages(call.request().tag());
+            }
+        }
+        // Calls that already left the dispatcher are not cancelled above, but their results may
+        // still be waiting on the main thread.
+        mDelivery.removeCallbacksAndMessages(tag);
     }
 }
